The banner handling in `onPause` and `onResume` is written out twice. Both repeat the same "requested but not loaded" test and the same null checks around the banner view, differing only in pause versus resume. Any later change to when the banner is retried, or how it is guarded, has to be made in both places and kept in step. The banner should behave exactly as it does today, with that logic stated once.

Today `onPause` and `onResume` each make the same decision about the banner. Both test `adRequested && !adLoaded`. On pause that test leads to `adLoader.destroyBanner()`, and on resume it leads to `loadBannerAd()`. Each then repeats `adLoader != null && adLoader.bannerView != null` before calling `pause()` or `resume()` on the banner view. The two methods are meant to mirror each other, as the comment in `onResume` says, but nothing in the code ties them together. If someone changes the retry rule in one method and forgets the other, the banner could be destroyed on pause and never reloaded, or reloaded when it was never torn down.

I want to state the retry rule once and the guarded pause/resume once. One small predicate will answer whether the banner was requested but has not loaded. One method will take a boolean and either pause or resume the held banner view, and it returns early when there is no `adLoader` or no `bannerView`.

I pass a boolean into a single method instead of writing separate pause and resume helpers. Two helpers would just repeat the null checks again, which is the duplication I am removing. I avoid returning the banner view from a getter, because its declared type lives in the ad manager and I would rather not depend on it here. I also leave `destroyBanner()` and `loadBannerAd()` as direct calls in the lifecycle methods. They are the one real difference between pause and resume. Folding them into the predicate would hide which side effect happens where.

Order matters and stays exactly as it is. In `onPause` the banner is still destroyed before `super.onPause()` and paused after it. In `onResume` `super.onResume()` still runs first, then the retry, then the resume. `onPause` never null-checked `adLoader` before `destroyBanner()`, and I keep that as it is. `adLoader` is created in `onCreate` before anything can set `adRequested`, so nothing changes there. `adRequested` is set to true from the save task's result callback, and `adLoaded` is refreshed only inside `loadBannerAd`. The fields' doc comment still describes them correctly, because the predicate reads the same two fields.

Two examples show the behaviour is unchanged. First, take `adRequested` true, `adLoaded` false and a non-null `bannerView`. The current `onPause` destroys the banner, calls super, then pauses whatever `bannerView` is still held. The new lines do the same, because the predicate is true and the pause method finds the view. Second, take `adRequested` false and `bannerView` null. Neither the old code nor the new code destroys, reloads, pauses or resumes anything, since the predicate is false and the helper returns early. A Robolectric-style test could drive the activity through pause and resume with both flag combinations. It should check that `destroyBanner` and `loadBannerAd` run only in the requested-but-unloaded case and that nothing throws when `bannerView` is null.

@@ -128,6 +128,30 @@
         // Read once here; a banner that finishes loading later does not update this copy until
         // loadBannerAd runs again.
         adLoaded = adLoader.loaded;
+    }
+
+    /**
+     * whether the banner was requested but has not loaded, in which case it is torn down on pause
+     * and requested again on resume
+     */
+    private boolean bannerNeedsRetry() {
+        return adRequested && !adLoaded;
+    }
+
+    /**
+     * pauses or resumes the banner view held by the ad manager, if there is one
+     *
+     * @param paused true to pause the banner, false to resume it
+     */
+    private void setBannerPaused(boolean paused) {
+        if (adLoader == null || adLoader.bannerView == null) {
+            return;
+        }
+        if (paused) {
+            adLoader.bannerView.pause();
+        } else {
+            adLoader.bannerView.resume();
+        }
     }
 
     @Override
@@ -207,13 +231,11 @@
     public final void onPause() {
         // The banner is destroyed before super.onPause; after that, any bannerView still held is
         // paused.
-        if (adRequested && !adLoaded) {
+        if (bannerNeedsRetry()) {
             adLoader.destroyBanner();
         }
         super.onPause();
-        if (adLoader != null && adLoader.bannerView != null) {
-            adLoader.bannerView.pause();
-        }
+        setBannerPaused(true);
     }
 
     @Override
@@ -221,11 +243,9 @@
         super.onResume();
         // Mirrors onPause: the banner is reloaded when it was requested but never loaded, then
         // whatever banner view exists is resumed.
-        if (adRequested && !adLoaded) {
+        if (bannerNeedsRetry()) {
             loadBannerAd();
         }
-        if (adLoader != null && adLoader.bannerView != null) {
-            adLoader.bannerView.resume();
-        }
+        setBannerPaused(false);
     }
 }
